The Mine tab test spends a fixed second of looper time after each of its three steps: switching to the tab, opening the work's dialog and deleting the work. Every frame and animation in that second runs even when the screen reached its state long before, which makes this slow Robolectric test slower still. It also never says which step failed to arrive. The scan for a right cell re-reads the board's getters on every cell, and the saved work is queried twice. Each wait should end as soon as its state is reached, and fail by name if it never comes.

The test drives the whole life of a work. After the game finishes, it clicks the Mine tab and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It does the same after clicking the mask that opens the work's dialog, and again after clicking delete. Each of those calls advances the paused main looper by a full simulated second. It runs every task and frame callback queued in that span, including the pager's smooth scroll and any dialog animation, however early the screen settled. That is the slow part of the test. It repeats three times and its cost does not depend on when the state arrives.

I want a wait that steps the looper one frame at a time, 16 ms, and checks a condition before each step. It stops as soon as the condition holds. The ceiling stays at the old one second: the loop runs while the elapsed count is below 1000, so 63 steps or 1008 ms at most. If the condition still fails after that, it throws an `AssertionError` that names the step. The fixed idles passed silently and left the later asserts to fail with no hint of which transition stalled. So this wait is stricter as well as shorter.

Each step needs a condition that describes the state the old idle was waiting for. For the Mine tab it is `pager.getCurrentItem() == 1` together with `pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE`. The current item alone can flip to 1 the moment a smooth scroll starts, while the page is still moving. That is why the pager lookup moves to before the click, so the lambda can read it. The `assertEquals(1, pager.getCurrentItem())` after it stays as it is. When the scroll is idle, the works fragment's view is probably laid out, so `page` finds it as before.

For the dialog the condition is that `home.findViewById(R.id.delete)` is no longer null. The existing comment says delete lives in home's view tree, so that is the lookup the next line relies on. For the delete the condition is the end state the asserts already check on the UI side. `DataKt.getWORKS()` must be empty, `transfer_dialog` must be gone and `empty_content` must be visible. I expect the database row and the preview and thumbnail files are removed before the list shows empty, but that still has to be checked. If they are not, the unchanged asserts on `listWork`, `getPreview` and `getThumbnail` will report it. Every assert that followed the old idles is still there.

Here is one example. If the dialog's delete view exists after the first step, the new wait advances the clock once by 16 ms. The old code advanced it by 1000 ms and ran every frame in between. If the pager needs, say, twenty frames to settle, the wait stops at 320 ms. A step that never arrives fails after 1008 ms with "not reached in 1 s: the work's dialog" instead of an unrelated null or visibility failure further down.

I considered reusing `waitFor`, which the test already calls for the piece size and `isFinishing`. Its step size and limit are defined elsewhere, probably for waits across threads. I do not want this test's speed to depend on them. A private helper that uses only the `shadowOf(...).idleFor` call the file already makes keeps the frame size and the one-second ceiling visible right here. It takes a `java.util.function.BooleanSupplier`, so that needs an import.

The second hot spot is `fillOneRightCell`. Its nested loop calls `data.getRows()` and `data.getColumns()` in every loop test and `board.getCurSelected()` on every cell. It also indexes `pieces[r][c]` twice deep on each cell. On a 50 by 50 board with no early match, that is 2,500 calls to `getCurSelected` and 2,550 to `getColumns`. I read rows, columns and the selected number once, and take each row array once per row. The selected number is held as an `int` so the comparison with the `char` cells is the same one as today. Neither value can change during the scan, because nothing in the loop touches the board until the single tap. The first matching cell and the tap point stay the same.

The saved work is also queried twice right after the game finishes: once for the size and once for `get(0)`. One `listWork(pic)` result stored in a `List<Work>` serves both. The count check keeps the value 1. This needs a `java.util.List` import, and the comment about the reads after the back press becomes singular.

The file header and the other comments stay true. The test still opens, fills, saves, lists, deletes and returns to page 0 in the same order, and `tap` and the final `idle()` are unchanged. The final `work_start` click keeps its plain `idle()` and the page-0 assert, because that jump is not one of the fixed one-second idles.

@@ -37,9 +37,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The Mine tab: a work saved by leaving a game is listed; its dialog's delete removes it; the empty list leads back to Pictures. */
 public class MineTabTest extends ProgramTest {
+
+    /** One frame of looper time, the step of idleUntil. */
+    private static final long FRAME_MS = 16;
+    /** The most looper time idleUntil spends on one state, the second a fixed idle used to run. */
+    private static final long IDLE_LIMIT_MS = 1000;
 
     @Test
     public void savedWorkIsListedAndDeletedThenStartColoringReturnsToPictures() {
@@ -58,24 +65,29 @@
         waitFor(() -> board.getData().getPieceSize() > 0);
         fillOneRightCell(board);
         game.findViewById(R.id.back).performClick();
-        // Waiting for the finish puts the listWork reads after the save done by the back press.
+        // Waiting for the finish puts the listWork read after the save done by the back press.
         waitFor(game::isFinishing);
-        assertEquals(1, new WorkService().listWork(pic).size());
-        Work work = new WorkService().listWork(pic).get(0);
+        // One read of the saved works serves both the count and the work the later checks follow.
+        List<Work> saved = new WorkService().listWork(pic);
+        assertEquals(1, saved.size());
+        Work work = saved.get(0);
 
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
         home.findViewById(R.id.mine).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewPager2 pager = home.findViewById(R.id.view_pager);
-        // The Mine tab is page 1 of the pager.
+        // The Mine tab is page 1 of the pager; frames run only until the scroll to it has settled.
+        idleUntil("the Mine page", () -> pager.getCurrentItem() == 1
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         assertEquals(1, pager.getCurrentItem());
         View works = page(home, WorksFragment.class);
         assertEquals(View.GONE, works.findViewById(R.id.empty_content).getVisibility());
         works.findViewById(R.id.mask).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // delete is searched from home's view tree, where the work's dialog opened by the mask
         // lives, not from the works page.
+        idleUntil("the work's dialog", () -> home.findViewById(R.id.delete) != null);
         home.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil("the emptied list", () -> DataKt.getWORKS().isEmpty()
+                && home.findViewById(R.id.transfer_dialog) == null
+                && works.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
 
         assertTrue(new WorkService().listWork(pic).isEmpty());
         assertTrue(DataKt.getWORKS().isEmpty());
@@ -92,9 +104,14 @@
     private static void fillOneRightCell(ColorByNumberView board) {
         ColorByNumberData data = board.getData();
         char[][] pieces = data.getPieces();
-        for (int r = 0; r < data.getRows(); r++) {
-            for (int c = 0; c < data.getColumns(); c++) {
-                if (pieces[r][c] == board.getCurSelected()) {
+        // Read once: the scan below may touch every cell of a large board.
+        int rows = data.getRows();
+        int columns = data.getColumns();
+        int selected = board.getCurSelected();
+        for (int r = 0; r < rows; r++) {
+            char[] row = pieces[r];
+            for (int c = 0; c < columns; c++) {
+                if (row[c] == selected) {
                     // Aims at the cell's centre: offset + (index + 0.5) × piece size; with offsetX
                     // 10, pieceSize 20 and column 2 that is 10 + 2.5 × 20 = 60.
                     tap(board, data.getOffsetX() + (c + 0.5f) * data.getPieceSize(),
@@ -115,6 +132,18 @@
         idle();
     }
 
+    /**
+     * Steps the main looper one frame at a time until the condition holds, for at most the one
+     * second a fixed idle would run, so a state reached early skips the frames that would follow.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) {
+        for (long ms = 0; ms < IDLE_LIMIT_MS; ms += FRAME_MS) {
+            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("not reached in 1 s: " + what);
+    }
+
     private static View page(MainActivity activity, Class<? extends Fragment> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The first fragment of the class wins; requireView throws if it has no view yet.
